The row-building method mixes decoding and scaling the thumbnail with filling in the row, and it looks up the same item map from the list twice. The thumbnail step should stand on its own, with each row's data read once, so the method stays readable and behaves exactly as today.

Today getView does everything inline. It casts items.get(position) to a HashMap to read "Pic" and builds the path under the external storage directory with the "solid/" folder and a ".png" suffix. It decodes that file, works out rateX and rateY from the screen size, scales the bitmap, and recycles the original when scaling produced a new object. Only after that does it fill in the holder. A few lines later it casts items.get(position) to a HashMap again to read "Name". The thumbnail logic has nothing to do with the row view, yet it sits in the middle of it. The repeated lookup with its raw cast is easy to let drift apart if one of the two copies is ever touched.

I'll read the row's map once into a local and pass the picture name to a private method that returns the scaled bitmap, or null. The name comparison then reads from the same local. I'm leaving the ViewHolder handling as it is, because this change is only about untangling the thumbnail step and the repeated item lookup. The selection check also stays as written, since its reference test is what lets a null selected name match an item with no name.

Behaviour has to stay identical. A missing or undecodable file still yields null, which leaves the row without a picture. The original is still recycled only when createScaledBitmap returned a different object. The "Pic" value is still cast to String before use, so a non-string value fails the same way. The stray @SuppressWarnings on the local is no longer needed. Callers keep working unchanged, for example the menu that builds the adapter with the selected name "AR". A test should pin down that a missing file gives a null thumbnail, and that the row whose "Name" equals the selected name gets the selected colour.

As an example, take a 480x800 screen and an item whose "Pic" is "video1". Both before and after, the file read is solid/video1.png under the external storage directory, and it is scaled to 417x53 because (int)(480/1.15) is 417 and 800/15 is 53. If that file does not exist, both versions set a null bitmap on the thumbnail view.

@@ -71,20 +71,10 @@
             	LayoutIds.itemLayout, null);
         }
 		
+		// The data of this row
+		HashMap item = (HashMap) items.get(position);
 		// Load the thumbnail image
-		@SuppressWarnings("unchecked")
-		Bitmap originBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" +
-    			"solid/" + (String) ((HashMap)
-    			items.get(position)).get("Pic") + ".png");
-		// The thumbnail size follows the screen: width divided by 1.15 and height divided by 15.
-		// For example, 480x800 gives 417x53.
-		int rateX = (int) (VideoPlayback.screenWidth / 1.15);
-		int rateY = VideoPlayback.screenHeight / 15;
-		// A missing thumbnail leaves the row without a picture.
-		Bitmap miniBitmap = originBitmap == null ? null : Bitmap.createScaledBitmap(originBitmap, rateX,
-				rateY, false);
-		if (originBitmap != null && originBitmap != miniBitmap)
-			originBitmap.recycle();
+		Bitmap miniBitmap = loadThumbnail((String) item.get("Pic"));
 		
 		// Initialize the holder
 		holder = new ViewHolder();
@@ -92,7 +82,7 @@
 		holder.thumbnail.setImageBitmap(miniBitmap);
 		holder.container = (LinearLayout) convertView.findViewById
 			(ViewIds.layout);
-		Object itemName = ((HashMap)items.get(position)).get("Name");
+		Object itemName = item.get("Name");
 		// The reference check lets a null selected name match an item with no name. Otherwise the
 		// names are compared with equals.
 		if (selectedName == itemName
@@ -111,4 +101,22 @@
 		// Return the view
 		return convertView;
 	}    
+	
+	// Decodes the named thumbnail and scales it to the row size
+	private Bitmap loadThumbnail(String picName)
+	{
+		Bitmap originBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" +
+    			"solid/" + picName + ".png");
+		// A missing thumbnail leaves the row without a picture.
+		if (originBitmap == null)
+			return null;
+		// The thumbnail size follows the screen: width divided by 1.15 and height divided by 15.
+		// For example, 480x800 gives 417x53.
+		int rateX = (int) (VideoPlayback.screenWidth / 1.15);
+		int rateY = VideoPlayback.screenHeight / 15;
+		Bitmap miniBitmap = Bitmap.createScaledBitmap(originBitmap, rateX, rateY, false);
+		if (originBitmap != miniBitmap)
+			originBitmap.recycle();
+		return miniBitmap;
+	}
 }
